Full-screen jumps that name no host activity always open in DefaultFullScreenActivity. An app that wants another host has to set the path on every single operation, and one forgotten call site silently lands in the wrong activity. Let the app choose the default host once, for all jumps, and also choose a different one for a particular target stack, with a way to withdraw that per-stack choice. Refuse an empty host path. A host set on the operation itself must still win, jumps that are not full-screen must keep their path, and apps that configure nothing must see no difference.

Both navigate and navigateWith end the same way. If fullScreen is true and attachedActivityPath is empty, they assign the literal "DefaultFullScreenActivity" and then call startJump on the service. The literal stands in each method, and nothing in either block lets an app influence it. The only way to get a different host is to fill attachedActivityPath on each operation before the check runs.

That is awkward because the host is usually a decision for the whole app, or for one navigation stack, and not for one jump. An operation already carries a target stack, yet the choice of default host ignores it. An app with a separate stack for, say, a login flow probably wants that flow in its own activity, and today every call site in the flow has to remember to say so. A forgotten one does not fail; it just opens in the general activity.

I want two levels of configuration: a common default that starts out as "DefaultFullScreenActivity", and an optional host per stack name that takes precedence over it. Both belong in the companion, because the setting outlives any single operation. Adding another constructor property would be the wrong tool, since it would again be a value per operation. It would also enter the parcel and the data class signature, which other code such as Navigator relies on when it constructs a JumpOperation.

The lookup goes into one private method, resolveHostPath, which both navigation methods call. If the jump is not full-screen, or attachedActivityPath is not empty, it returns attachedActivityPath untouched. Otherwise it returns the entry for targetStackName, or the common default if there is none. This is the old condition negated, so the same jumps as before receive a default, and the two methods cannot drift apart. For a jump that keeps its path, the assignment merely writes back the same value.

Take an operation with fullScreen true, an empty attachedActivityPath and targetStackName "login", after the app has registered "LoginHostActivity" for "login". The present lines hand the service an operation whose attachedActivityPath is "DefaultFullScreenActivity", because the stack name plays no part. With the new lines it is "LoginHostActivity". If the operation targets "main" and nothing is registered for that name, it still gets "DefaultFullScreenActivity", or whatever common default the app has chosen.

Now take fullScreen false and an empty attachedActivityPath, again for "login". The present condition is false, so the path stays empty, and resolveHostPath also returns the empty path. An operation that sets "DetailActivity" itself keeps "DetailActivity" under both versions, whatever is registered for its stack. These two cases matter because existing callers rely on them.

An empty registered path would defeat the purpose, since a full-screen jump would then reach the service with no host at all. Both setters therefore throw an IllegalArgumentException for an empty path, which is the exception type the navigation methods already use for a missing fragment path. Failing at configuration time points at the wrong line straight away. For withdrawing a per-stack host I prefer a separate removeStackHost over giving an empty path a second meaning. Removing a name that was never registered does nothing.

Initialization order needs some care. The companion looks up jumpService during class initialization, and a null result stops the class from initializing. Calling a setter also initializes the class, so the app has to configure hosts after the service is registered, just as it must before its first jump. I declare the new state ahead of jumpService on purpose. If creating the service itself calls a setter, the map and the default already exist, whereas declared later the map would still be null and the default would be overwritten by its initializer.

Configuration may happen on one thread while a jump starts on another, so the common default is volatile and the per-stack hosts live in a ConcurrentHashMap, which needs one import. The settings are held per process. That is acceptable because the chosen path is written into attachedActivityPath before startJump, so an operation that is parceled afterwards carries the resolved host and not a reference to the configuration. I mark the three public functions with @JvmStatic because TabActivity, a Java class, already creates JumpOperation objects, and Java callers should not have to go through Companion.

One consequence deserves attention. Since the resolved host is stored on the operation, an object that is navigated a second time treats that host as its own. Changing the common default or its targetStackName between the two calls therefore does not move it. The present lines store the default in the same way, and the service probably reads the property from there, so I keep that and let the setter's comment say that it applies to jumps started afterwards.

Tests should register a fake JumpOperationService and inspect the operation it receives. They should pin down the unconfigured default, a changed common default, a stack host winning over it, the return to the common default after removal, an explicit path winning over both, and an untouched empty path when fullScreen is false. Each case should run through navigate and navigateWith, with one navigateWith case that sets targetStackName inside the body. Both setters should also reject an empty path. Because the settings are static, each test has to restore the common default and remove the stack hosts it added.

@@ -2,7 +2,8 @@
  * Parcelable request for one fragment jump, carrying path segments, arguments, animation,
  * full-screen flag, host activity path and target stack. Callers set it up, then navigate or
  * navigateWith checks the path, gives full-screen jumps a default host activity and hands the
- * object to the JumpOperationService that Router returned.
+ * object to the JumpOperationService that Router returned. The default host can be chosen for all
+ * jumps or for a single target stack.
  */
 package com.global.oem.servicecomponent.fragment_navigation.request.operation
 
@@ -12,6 +13,7 @@
 import com.global.oem.servicecomponent.fragment_navigation.export_interface.JumpOperationService
 import com.global.oem.servicecomponent.fragment_navigation.ext.addPath
 import com.evtanix.router.Router
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.parcelize.Parcelize
 
 @Parcelize
@@ -31,6 +33,12 @@
 ) : Parcelable {
 
     companion object{
+        // Hosts for full-screen jumps that name none. Declared ahead of jumpService so that they
+        // are ready if creating the service sets one.
+        @Volatile
+        private var defaultHostPath: String = "DefaultFullScreenActivity"
+        private val stackHostPaths = ConcurrentHashMap<String, String>()
+
         /**
          * Looked up once during class initialization; a null result throws, so the class cannot
          * initialize without a service registered under this key.
@@ -42,6 +50,39 @@
         @JvmName("getService")
         fun getService(): JumpOperationService {
             return jumpService
+        }
+
+        /**
+         * Sets the host activity for full-screen jumps that name none and whose target stack has
+         * no host of its own. Applies to jumps started afterwards in this process.
+         */
+        @JvmStatic
+        fun setDefaultHost(activityPath: String) {
+            checkHostPath(activityPath)
+            defaultHostPath = activityPath
+        }
+
+        /**
+         * Like [setDefaultHost], but only for jumps whose targetStackName equals stackName.
+         */
+        @JvmStatic
+        fun setStackHost(stackName: String, activityPath: String) {
+            checkHostPath(activityPath)
+            stackHostPaths[stackName] = activityPath
+        }
+
+        /**
+         * Drops the host set for stackName, so its jumps use the common default again.
+         */
+        @JvmStatic
+        fun removeStackHost(stackName: String) {
+            stackHostPaths.remove(stackName)
+        }
+
+        private fun checkHostPath(activityPath: String) {
+            if (activityPath.isEmpty()) {
+                throw IllegalArgumentException("host activity path can't be empty")
+            }
         }
     }
 
@@ -61,6 +102,18 @@
         }
     }
 
+    /**
+     * Host activity path for this jump. A path set on the operation always wins; otherwise a
+     * full-screen jump takes the host set for its targetStackName, or else the common default.
+     * Jumps that are not full-screen keep their path, even an empty one.
+     */
+    private fun resolveHostPath(): String {
+        if (!fullScreen || attachedActivityPath.isNotEmpty()) {
+            return attachedActivityPath
+        }
+        return stackHostPaths[targetStackName] ?: defaultHostPath
+    }
+
     override fun toString(): String {
         return "path = $path" +
                 " , isFullScreen = " + fullScreen +
@@ -74,11 +127,9 @@
         if (this.path.size == 0) {
             throw IllegalArgumentException("fragment path can't be null")
         }
-        // Only full-screen jumps with an empty host path get "DefaultFullScreenActivity"; other
-        // jumps keep the path they were given.
-        if (fullScreen && attachedActivityPath.isEmpty()) {
-            attachedActivityPath = "DefaultFullScreenActivity"
-        }
+        // Only full-screen jumps with an empty host path get a default one, chosen by target
+        // stack; other jumps keep the path they were given.
+        attachedActivityPath = resolveHostPath()
         getService().startJump(this)
     }
 
@@ -92,9 +143,7 @@
         if (path.size == 0) {
             throw IllegalArgumentException("fragment path can't be null")
         }
-        if (fullScreen && attachedActivityPath.isEmpty()) {
-            attachedActivityPath = "DefaultFullScreenActivity"
-        }
+        attachedActivityPath = resolveHostPath()
         getService().startJump(this)
     }
 }
